Placing an order through the delivery slots presenter means passing 21 positional arguments, thirteen of them strings. State comes before city, the branch id is called `storeId` while the real store id is `miStoreId`, and the cart total sits beside the discount. Two swapped values of the same type compile and send a wrong order. Callers should be able to give each order value by name, with the unclear ones explained where they are set. The existing call must keep working and send exactly the same request, including still ignoring the contact person.

The weak point here is how `orderPost` is called, not what it does. It takes a `Location`, thirteen strings, four ints and three doubles, all by position. The compiler checks only the types, so within each of those groups any two values can change places without complaint. What comes out is a well-formed order with wrong contents, which is about the worst way for a checkout call to fail.

Some of the order invites that mistake. The signature has `msState` before `msCity`, while most people write an address with the city first. A caller who passes "Austin" and then "Texas" gets `setCity("Texas")` and `setState("Austin")` in the request. Nothing in the lines that build the request looks at the values, so the only place to notice is the call itself, where the arguments are a long row of bare expressions.

The two ids are worse, because the names mislead. `storeId` goes into `setBranchId` and `miStoreId` goes into `setStoreId`. The present comment on the method explains this, which tells me the names alone do not carry it. With branch 7 and store 3, a caller who trusts the names can easily send branch 3 and store 7, and both are perfectly good ints.

The amounts have the same trouble. The order total is `mdTotal - mdDiscountPrice + serviceFee + getTotalTax()`. With a cart total of 100, a discount of 10, a fee of 5 and tax of 1.15, that gives 96.15 before `Utility.removeDecimalPoint` sees it. Swap the two neighbouring doubles and the same expression gives -83.85. Again it compiles and is sent.

So I want a small input type, `OrderInput`, that holds the order values under clear names, and an `orderPost` that takes it. A call site then reads `input.branchId = 7` and `input.storeId = 3`, and a mistake there is visible to anyone reading the line. It also gives me a place to document the values that need explaining, next to the value itself and not in one paragraph above a very long signature.

I considered just reordering or renaming the parameters. Renaming helps only the person who opens the method, and reordering is dangerous: because so many types match, existing calls would still compile and quietly send different orders. I also considered having callers fill in a `PlaceOrderInfoRequest` themselves, but then the customer id, the note, the tax and the product lines, which the presenter adds, would become every caller's job.

For the shape of the type I prefer plain public fields to a builder with a method per value. Twenty setters would add a lot of text and no checking, since the presenter has no rules to apply to these values as they come in. Android's own layout parameter classes work the same way. Grouping values into methods such as one for date, start and end time would be shorter, but it brings back rows of strings matched by position, which is the thing I am trying to get rid of.

The positional method has to stay. The activity that uses this presenter creates it, registers its bus, asks for delivery slots and applies promo codes; which screens place the order still has to be checked, and I don't want any of them to break. So the old signature stays as it is, copies its arguments into an `OrderInput` and calls the new overload. The two overloads differ in their number of parameters, so no existing call becomes ambiguous, and there is only one piece of code that builds the request. I leave it without a deprecation marker, because that could add warnings to builds that may treat them as errors; the comment points to the named form instead.

`msContactPerson` is a special case. The present method accepts it, but the code that fills the request never uses it. Giving it a field in the new type would promise something that does not happen, so `OrderInput` has none and the comment on the positional method says that the value is not sent. Starting to send it would alter the request and needs a decision of its own.

The behaviour inside the method should not move. The three address and store log calls still come first, with the same tags, followed by the connectivity check. The progress indicator is still shown only once the request is filled in. The total keeps its operands in the same order and with the same types, so floating point gives the same result: the example of 100, 10, 5 and 1.15 produces 96.15 through either overload, and the same string goes on to `removeDecimalPoint`.

A missing location is the edge case I want to preserve exactly. Today a null `aUserLocation` leads to 1000 for both coordinates. The new field is allowed to be null and means the same thing, so a caller without a location simply leaves it unset. The field comment states this, since it is no longer obvious from an explicit null at the call.

Named fields do give something up. The long signature forces a caller to supply every value, while a forgotten field silently stays null or 0 and is sent like that. I could reject a zero branch id or a null address, but the positional method runs through the same code, and a caller who passes such a value today gets it sent. I would be adding new failures to a change that is meant to be neutral, so I document the defaults on the type and leave validation out.

Two smaller facts belong in the field comments because they are easy to get wrong. The delivery charge fills both the delivery charge and the verified delivery charge, and this method does not add it to the order total. Whether the cart total already contains it probably depends on the screen, so the comment says only what happens here. I also note that the input is read before the method returns, so a caller may reuse the object after the call.

A test should place the same order through both overloads, using a different value for every argument, and compare the two requests field by field. Distinct values matter, because equal ones would hide a crossed copy in the delegating method. I would pin branch 7 against store 3, "Austin" as city against "Texas" as state, and the start time against the end time. A second case with no location should see 1000 for both coordinates, and an offline case should see the connection error and no request.

@@ -5,7 +5,8 @@
  * reach the onEvent handlers, and only between registerBus and unRegisterBus. Each request shows a
  * progress indicator and the matching handler hides it. The error handlers hide both indicators
  * because they cannot tell which request failed. The cart comes from the app-wide MoneApp cart,
- * and the order total uses tax computed earlier by setTotalTax.
+ * and the order total uses tax computed earlier by setTotalTax. The values that the caller supplies
+ * for an order are given by name in an OrderInput.
  */
 package com.elrotra.mone.mvp.presenters;
 
@@ -150,14 +151,45 @@
     }
 
     /**
+     * Takes the order values by position and passes them on to orderPost(OrderInput). Prefer that
+     * method in new code, because many parameters here share a type and are easily swapped. Note
+     * that storeId is the branch id and miStoreId is the store id. msContactPerson is accepted but
+     * not sent with the order.
+     */
+    public void orderPost(Location aUserLocation, String msAddress1, String msAddress2, String msState, String msCity, String msZipCode, String msCountry, String msContactPerson, String msContactNO, int storeId, String mCurrency, double delivery_charge_old, double mdTotal, double mdDiscountPrice, int mPaymentOptionId, int miStoreId, String mPromocode, String mDeliveryDate, String mDeliveryStartTime, String mDeliveryEndTime, int serviceFee) {
+        OrderInput input = new OrderInput();
+        input.userLocation = aUserLocation;
+        input.address1 = msAddress1;
+        input.address2 = msAddress2;
+        input.city = msCity;
+        input.state = msState;
+        input.zipCode = msZipCode;
+        input.country = msCountry;
+        input.contactNumber = msContactNO;
+        input.branchId = storeId;
+        input.storeId = miStoreId;
+        input.deliveryDate = mDeliveryDate;
+        input.deliveryStartTime = mDeliveryStartTime;
+        input.deliveryEndTime = mDeliveryEndTime;
+        input.currency = mCurrency;
+        input.cartTotal = mdTotal;
+        input.discount = mdDiscountPrice;
+        input.promoCode = mPromocode;
+        input.deliveryCharge = delivery_charge_old;
+        input.serviceFee = serviceFee;
+        input.paymentOptionId = mPaymentOptionId;
+        orderPost(input);
+    }
+
+    /**
      * Checks connectivity first; when offline, no request is built and only the connection error
-     * is shown. The parameters map as follows: storeId becomes the request's branch id and
-     * miStoreId becomes its store id.
-     */
-    public void orderPost(Location aUserLocation, String msAddress1, String msAddress2, String msState, String msCity, String msZipCode, String msCountry, String msContactPerson, String msContactNO, int storeId, String mCurrency, double delivery_charge_old, double mdTotal, double mdDiscountPrice, int mPaymentOptionId, int miStoreId, String mPromocode, String mDeliveryDate, String mDeliveryStartTime, String mDeliveryEndTime, int serviceFee) {
-        AppLog.e("msAddress1", msAddress1);
-        AppLog.e("msAddress2", msAddress2);
-        AppLog.e("miStoreId", miStoreId + "");
+     * is shown. The input is read before this method returns, so the caller may change or reuse it
+     * afterwards.
+     */
+    public void orderPost(OrderInput input) {
+        AppLog.e("msAddress1", input.address1);
+        AppLog.e("msAddress2", input.address2);
+        AppLog.e("miStoreId", input.storeId + "");
 
         if (NetworkUtils.getConnectivityStatus(mView.getViewActivity())) {
 
@@ -172,44 +204,44 @@
             AppLog.i(TAG, "customerId: " + customerId);
 
             PlaceOrderInfoRequest aPlaceOrderInfoRequest = new PlaceOrderInfoRequest();
-            aPlaceOrderInfoRequest.setAddress1(msAddress1);
-            aPlaceOrderInfoRequest.setAddress2(msAddress2);
-            aPlaceOrderInfoRequest.setDeliveryDate(mDeliveryDate);
-            aPlaceOrderInfoRequest.setDeliveryToTime(mDeliveryEndTime);
-            aPlaceOrderInfoRequest.setDeliveryFromTime(mDeliveryStartTime);
-            aPlaceOrderInfoRequest.setBranchId(storeId);
-            aPlaceOrderInfoRequest.setCity(msCity);
-            aPlaceOrderInfoRequest.setCountry(msCountry);
-            aPlaceOrderInfoRequest.setCurrency(mCurrency);
+            aPlaceOrderInfoRequest.setAddress1(input.address1);
+            aPlaceOrderInfoRequest.setAddress2(input.address2);
+            aPlaceOrderInfoRequest.setDeliveryDate(input.deliveryDate);
+            aPlaceOrderInfoRequest.setDeliveryToTime(input.deliveryEndTime);
+            aPlaceOrderInfoRequest.setDeliveryFromTime(input.deliveryStartTime);
+            aPlaceOrderInfoRequest.setBranchId(input.branchId);
+            aPlaceOrderInfoRequest.setCity(input.city);
+            aPlaceOrderInfoRequest.setCountry(input.country);
+            aPlaceOrderInfoRequest.setCurrency(input.currency);
             aPlaceOrderInfoRequest.setCustomerId(customerId);
             aPlaceOrderInfoRequest.setCustomerNote(customerNote);
-            aPlaceOrderInfoRequest.setPaymentGatewayCharge(serviceFee);
+            aPlaceOrderInfoRequest.setPaymentGatewayCharge(input.serviceFee);
             // Without a known location, both coordinates are sent as 1000, outside the valid
             // latitude and longitude range.
-            if (aUserLocation == null) {
+            if (input.userLocation == null) {
                 aPlaceOrderInfoRequest.setDeliveryAddressLatitude(1000);
                 aPlaceOrderInfoRequest.setDeliveryAddressLongitude(1000);
             } else {
-                aPlaceOrderInfoRequest.setDeliveryAddressLatitude(aUserLocation.getLatitude());
-                aPlaceOrderInfoRequest.setDeliveryAddressLongitude(aUserLocation.getLongitude());
+                aPlaceOrderInfoRequest.setDeliveryAddressLatitude(input.userLocation.getLatitude());
+                aPlaceOrderInfoRequest.setDeliveryAddressLongitude(input.userLocation.getLongitude());
             }
 
-            aPlaceOrderInfoRequest.setDeliveryCharge(delivery_charge_old);
+            aPlaceOrderInfoRequest.setDeliveryCharge(input.deliveryCharge);
             // Total is cart total minus discount plus service fee plus tax from the last
             // setTotalTax call, e.g. 100 − 10 + 5 + 1.15 = 96.15. It is passed through
             // Utility.removeDecimalPoint as a string and parsed back.
-            aPlaceOrderInfoRequest.setOrderTotal(Double.parseDouble(Utility.removeDecimalPoint(String.valueOf(mdTotal - mdDiscountPrice + serviceFee + getTotalTax()))));
-            aPlaceOrderInfoRequest.setDeliveryContactNo(msContactNO);
+            aPlaceOrderInfoRequest.setOrderTotal(Double.parseDouble(Utility.removeDecimalPoint(String.valueOf(input.cartTotal - input.discount + input.serviceFee + getTotalTax()))));
+            aPlaceOrderInfoRequest.setDeliveryContactNo(input.contactNumber);
             aPlaceOrderInfoRequest.setOrderType(orderType);
-            aPlaceOrderInfoRequest.setPaymentGatewayOptionId(mPaymentOptionId);
-            aPlaceOrderInfoRequest.setPostalCode(msZipCode);
-            aPlaceOrderInfoRequest.setState(msState);
-            aPlaceOrderInfoRequest.setStoreId(miStoreId);
-            // The same old delivery charge fills both the delivery charge and the verified charge.
-            aPlaceOrderInfoRequest.setVerifiedDeliveryCharge(delivery_charge_old);
+            aPlaceOrderInfoRequest.setPaymentGatewayOptionId(input.paymentOptionId);
+            aPlaceOrderInfoRequest.setPostalCode(input.zipCode);
+            aPlaceOrderInfoRequest.setState(input.state);
+            aPlaceOrderInfoRequest.setStoreId(input.storeId);
+            // The same delivery charge fills both the delivery charge and the verified charge.
+            aPlaceOrderInfoRequest.setVerifiedDeliveryCharge(input.deliveryCharge);
             aPlaceOrderInfoRequest.setOrderDetails(aCart.getMalSelectedProductInfo());
-            aPlaceOrderInfoRequest.setPromoCode(mPromocode);
-            aPlaceOrderInfoRequest.setDiscount(mdDiscountPrice);
+            aPlaceOrderInfoRequest.setPromoCode(input.promoCode);
+            aPlaceOrderInfoRequest.setDiscount(input.discount);
             aPlaceOrderInfoRequest.setTaxInclusive(isTaxInclusive);
 
             mView.showProgressbar();
@@ -257,4 +289,68 @@
         // The message text is resolved against the view's activity.
         mView.showError(httpError.getHttpErrorMessage(mView.getViewActivity()));
     }
+
+    /**
+     * The values a caller supplies for one order, each set by name. A field that is not set keeps
+     * its Java default, null or 0, and is sent like that, so set every value the order has. The
+     * customer, the tax and the product lines are not part of it; the presenter adds them itself.
+     */
+    public static class OrderInput {
+
+        /**
+         * May be null when the location is unknown; both coordinates are then sent as 1000.
+         */
+        public Location userLocation;
+
+        public String address1;
+        public String address2;
+        public String city;
+        public String state;
+        /**
+         * Sent as the postal code.
+         */
+        public String zipCode;
+        public String country;
+        public String contactNumber;
+
+        /**
+         * The branch that receives the order, not to be confused with storeId.
+         */
+        public int branchId;
+        /**
+         * The store id of the order, sent separately from branchId.
+         */
+        public int storeId;
+
+        public String deliveryDate;
+        /**
+         * Start of the chosen delivery slot, sent as the "from" time.
+         */
+        public String deliveryStartTime;
+        /**
+         * End of the chosen delivery slot, sent as the "to" time.
+         */
+        public String deliveryEndTime;
+
+        public String currency;
+        /**
+         * Cart total before the discount, the service fee and the tax are applied.
+         */
+        public double cartTotal;
+        /**
+         * The amount taken off the cart total, not a percentage.
+         */
+        public double discount;
+        public String promoCode;
+        /**
+         * Sent as both the delivery charge and the verified delivery charge. It is not added to
+         * the order total here.
+         */
+        public double deliveryCharge;
+        /**
+         * Sent as the payment gateway charge and added to the order total.
+         */
+        public int serviceFee;
+        public int paymentOptionId;
+    }
 }
